Two of the answer detail tests check less than their names promise. The reply test accepts any single reply whose replyTo is right, even one with the wrong text or author. The refused-reply test checks only the toast and dialog, not that nothing reached the server or the list.

In the first test, the final waitFor lists the replies to other's comment as viewer with target type 430. It passes as soon as there is exactly one reply whose replyTo objectId is other.id. The test types "Which sun?" into the box, but nothing checks that this text arrived or that the reply was posted as viewer. A reply stored with empty content, or under another account, would still pass. The top-level comment in the same test already gets both checks, content and author objectId, so the reply should get the same.

I keep the length check as an early return of false, so the waitFor still polls until the reply shows up. I then compare content, author objectId and replyTo objectId on that single object. Folding it all into one long boolean expression would work too, but the early return keeps each condition on its own line and lets me name the reply object once. Exceptions still become AssertionError, as before.

replyToOwnCommentIsRefused currently discards the id that comment() returns. It checks the toast text from R.string.can_not_replay_myself and that no new dialog is showing. If the activity showed the toast but still sent a reply, or added a row, the test would pass. I keep the own comment's objectId and, after the dialog check, make two more assertions. The list must still hold 3 rows, matching what open(3) waited for. comments(ownComment, 430) must be empty. The refusal should happen before any network call, so an immediate check is enough. A waitFor would only help with detecting presence, not absence.

Example: if the reply is stored with content "" and author viewer, the first test passes today, because the length is 1 and replyTo is other. With the stricter check, "Which sun?".equals("") is false, so the waitFor times out and the assertion fails. If the own-comment click sends a reply anyway, comments(ownComment, 430) has length 1, and assertEquals(0, …) now reports it. The other existing assertions in both tests stay unchanged.

@@ -127,7 +127,15 @@
         assertTrue(waitFor(() -> {
             try {
                 JSONArray replies = comments(otherComment, 430);
-                return replies.length() == 1 && other.id.equals(replies.getJSONObject(0).getJSONObject("replyTo").getString("objectId"));
+                if (replies.length() != 1) {
+                    return false;
+                }
+                JSONObject reply = replies.getJSONObject(0);
+                // The reply must carry the text that was typed, viewer as its author and other as
+                // the author it answers.
+                return "Which sun?".equals(reply.getString("content"))
+                        && viewer.id.equals(reply.getJSONObject("author").getString("objectId"))
+                        && other.id.equals(reply.getJSONObject("replyTo").getString("objectId"));
             } catch (Exception e) {
                 // Checked exceptions from the server call are rethrown as AssertionError, because
                 // the lambda cannot throw them.
@@ -162,12 +170,16 @@
     public void replyToOwnCommentIsRefused() throws Exception {
         // The comment is written by the viewer, who also opens the screen, so row 2 is the
         // viewer's own comment.
-        comment(viewer, "My own remark");
+        String ownComment = comment(viewer, "My own remark");
         open(3);
         Dialog before = ShadowDialog.getLatestDialog();
         row(2).performClick();
         assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.can_not_replay_myself), ShadowToast.getTextOfLatestToast());
         // No new dialog may appear, and any newer one must not be showing.
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal happens before anything is sent, so the list keeps its rows and the
+        // server holds no reply to the viewer's own comment.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, comments(ownComment, 430).length());
     }
 }
